Screen tracking in the analytics wrapper does nothing today. Calling setScreenName only remembers the name. It builds a bundle and throws it away, and nothing ever reads the stored name. Firebase therefore receives no screen views from us, and our item and edit-photo events cannot be tied to the screen they came from.

We want each new screen reported once as a screen view, with its activity class. Repeats of the same screen, such as after a rotation, and empty names should not be counted. Once a screen is known, the events built here should carry its name.

Right now setScreenName takes an Activity and a name, creates a Bundle it never fills or sends, and writes the name into the screenName field. Nothing reads that field. The Activity argument is ignored too. As a result, screen navigation never reaches Firebase through this class, and the name we keep is dead data. The method looks like screen tracking was started and never wired up.

So two things are missing. First, nothing reports a screen view. Second, the events that the app sends through logItemEvent carry no screen context. Those events come from many places: batch tools, home sections, template editing, filters and the cutout screen. In the analytics console, "Layer" from template editing and "Layer" from elsewhere look identical unless the screen name travels with them.

For the first part I plan to send the standard screen_view event. I will use FirebaseAnalytics.Event.SCREEN_VIEW with FirebaseAnalytics.Param.SCREEN_NAME and, when we have an activity, FirebaseAnalytics.Param.SCREEN_CLASS set to the activity's simple class name. I considered the older per-activity current-screen call. The explicit event is the current recommended path. It also uses the same logEvent call the file already relies on everywhere, so it fits the existing style. It also lets the Activity parameter finally mean something: it supplies the class. When the caller passes null, the class is simply left out of the bundle.

Counting is the main edge case. Fragments and activities often call setScreenName from lifecycle callbacks that run again on rotation or when returning from a dialog. If every call became a screen_view, a single visit would show up several times. I will therefore skip the event when both the name and the class match what is already recorded. I compare the classes with TextUtils.equals so that a null class compares safely. A null or empty name is ignored completely. Today an empty name is silently stored, which the new code stops doing. Storing it would only let an empty item_screen slip into later events, and the event-attaching helper skips empty values anyway.

Skipping repeats creates one new need. Someone has to be able to say "the next visit to the same screen counts again", for example when the app returns from the background. I will add a small method that forgets the current screen and class, plus a getter for the current name. Neither changes any existing signature. The field and setScreenName keep their names and parameters.

For the second part, a private helper puts the current screen name into a bundle under item_screen when it is non-empty. The item_ prefix matches the existing item_name, item_type, item_value, item_format and item_section keys. logItemEvent calls the helper just before logging. Every wrapper that funnels into logItemEvent gets the parameter with no change of its own: logSimpleEvent, logTypedEvent, logValuedEvent, logFormattedEvent, logShareEvent and logPurchase. logEditPhotoEvent builds its own bundle, so it calls the helper too, just before its logEvent. All existing keys keep their current names and values. The only addition is one new key, and it is added only after a screen has been set. A session that never calls setScreenName therefore sends exactly the bundles it sends today.

Threading needs a little care. getInstance already uses double-checked locking with a volatile instance, which suggests the tracker may be reached from more than the main thread. Batch export paths probably log from worker threads. I will make screenName and a new screenClass field volatile, so a logging thread sees the latest values. The helper reads screenName into a local once, so the empty check and the put use the same value. setScreenName and the clearing method will be synchronized. Without that, the compare-then-assign in setScreenName could race with another call and either send two events or record a mismatched name and class. The lock is uncontended in practice and only covers a few field writes and one logEvent.

Here is an example under the present lines. Calling setScreenName with a template activity and "TemplateEdit" stores the string and sends nothing. A following logSimpleEvent("ActionTemplateEdit", "Layer") sends ActionTemplateEdit with a bundle holding only item_name = Layer.

Under the new lines, the same setScreenName call sends screen_view with screen_name = TemplateEdit and screen_class set to the activity's simple class name. The logSimpleEvent call then sends item_name = Layer and item_screen = TemplateEdit. A second setScreenName with the same activity class and name sends nothing more. After the screen is cleared, the same call sends screen_view again.

Two comments become wrong and need fixing. The class header lists what each helper does and should now mention screen_view and the item_screen parameter. The comment inside logItemEvent says logSimpleEvent sends a bundle holding only item_name. That is now true only until a screen is set, so I will qualify it. setScreenName itself gets a doc comment covering the ignored empty names and the repeat suppression, because a caller would otherwise not expect a second call to be silent.

A test with a mocked FirebaseAnalytics should pin down several cases. An empty or null name produces no logEvent call and leaves getScreenName unchanged. A first call logs SCREEN_VIEW with the expected name and class. A repeated identical call logs nothing. A call with the same name from a different activity class logs again. After clearing, the same call logs again. logItemEvent and logEditPhotoEvent include item_screen only once a screen is set, and their other keys are identical to today's output.

@@ -4,7 +4,9 @@
  * helpers fill their unused slots with null and pass through logFormattedEvent into logItemEvent,
  * which builds the parameter bundle and sends it. logEditPhotoEvent builds its own bundle with a
  * combined description. setUserType records a paid or free user property, and logPurchase logs its
- * event and then sets that property to paid.
+ * event and then sets that property to paid. setScreenName reports each new screen as a
+ * screen_view event, and both bundle builders attach the current screen name as item_screen once
+ * one is known.
  */
 package app.analytics;
 
@@ -24,7 +26,16 @@
      */
     private static volatile AnalyticsTracker instance = null;
     private FirebaseAnalytics firebaseAnalytics;
-    private String screenName;
+    /**
+     * Parameter key under which the current screen name is attached to item and edit-photo events.
+     */
+    private static final String PARAM_ITEM_SCREEN = "item_screen";
+    /**
+     * Name and class of the screen last passed to setScreenName. Both are volatile because events
+     * may be logged from background threads while the screen changes on the main thread.
+     */
+    private volatile String screenName;
+    private volatile String screenClass;
     private Context context;
 
     private AnalyticsTracker() {
@@ -53,7 +64,7 @@
         Bundle bundle = new Bundle();
         // item_name is always added, even when it is null or empty, while the four optional fields
         // below are skipped when null or empty; for example, logSimpleEvent sends a bundle holding
-        // only item_name.
+        // only item_name, plus item_screen once a screen has been set.
         bundle.putString("item_name", item_name);
 
         if (!TextUtils.isEmpty(item_type)) {
@@ -70,14 +81,35 @@
         if (!TextUtils.isEmpty(item_section)) {
             bundle.putString("item_section", item_section);
         }
+        putScreen(bundle);
         //LOGGING THE EVENT
         firebaseAnalytics.logEvent(event_name, bundle);
     }
 
-    public void setScreenName(Activity activity, String screenName) {
+    /**
+     * Records the screen the user is on and reports it as a screen_view event. A null or empty
+     * name is ignored, and repeating the current name with the same activity class (for example
+     * after a rotation recreates the activity) sends nothing, so a screen is counted once per
+     * visit. The screen class is the simple class name of the activity and is left out when the
+     * activity is null.
+     */
+    public synchronized void setScreenName(Activity activity, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        String screenClass = activity != null ? activity.getClass().getSimpleName() : null;
+        if (screenName.equals(this.screenName) && TextUtils.equals(screenClass, this.screenClass)) {
+            return;
+        }
+        this.screenName = screenName;
+        this.screenClass = screenClass;
+
         Bundle bundle = new Bundle();
-
-        this.screenName = screenName;
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        if (!TextUtils.isEmpty(screenClass)) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public void logPurchase(String id, String name) {
@@ -117,6 +149,7 @@
         params.putString("item_value", value);
         // Example: tabName Filters and value Vivid give an item_desc of Filters - Vivid.
         params.putString("item_desc", tabName + " - " + value);
+        putScreen(params);
         firebaseAnalytics.logEvent(event, params);
     }
 
@@ -125,4 +158,27 @@
         String property = isFreeOrPaid ? "Paid" : "Free";
         firebaseAnalytics.setUserProperty("user_type", property);
     }
+
+    /**
+     * Returns the screen name last recorded by setScreenName, or null before any screen is set.
+     */
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Forgets the current screen, so later events carry no item_screen and the next setScreenName
+     * call is reported even when it names the same screen again.
+     */
+    public synchronized void clearScreenName() {
+        screenName = null;
+        screenClass = null;
+    }
+
+    private void putScreen(Bundle bundle) {
+        String current = screenName;
+        if (!TextUtils.isEmpty(current)) {
+            bundle.putString(PARAM_ITEM_SCREEN, current);
+        }
+    }
 }
